The Cyberpsychosis timers and stage effects keep time by frames rather than by game ticks whenever the client renders fewer than 20 frames per second. The per-tick step runs only once per rendered frame, however many ticks have passed since the last one. The red flash and the humanity-loss overlay then last longer than intended. Heartbeats, chimes and hallucination spawns can also be skipped entirely when their due tick falls between frames. The effects should follow game time at any frame rate, and a slow machine should not lose the stage cues.

The effect bookkeeping in render hangs on one comparison. It checks player.tickCount against lastEffectTick. When they differ, it stores the new tick and runs one step. That step lowers useFlashTicks and lossTicks by one each. It plays the chime when tick % 180 == 0 and the heartbeat when tick % interval == 0, with interval 28 or 44. It may spawn a hallucination when tick % 5 == 0. The comment above the block says this makes timers, sounds and spawns advance once per tick at any frame rate. That only holds while there is at least one frame per tick.

Below 20 frames per second, tickCount moves by two or more between two calls to render. The step still runs once and still counts only one tick. Each periodic check also looks only at the tick the frame happens to land on.

Take a steady 10 frames per second, so two ticks pass per frame. An event 1 flash starts at 8 through update. Today it drops by one per frame and lasts 8 frames, which is 16 ticks and about twice the intended length. The 60-tick humanity-loss overlay from event 2 stretches to 120 ticks in the same way. The periodic checks are worse. If the frames keep landing on odd tick counts, tick % 44, tick % 28 and tick % 180 can never be zero, because all three intervals are even. In that case the heartbeat and the chime never play at all. At lower rates the spawn check for multiples of 5 can be missed the same way. Because the decision happens only once per frame, a missed due tick is never made up later.

The fix is to make the step aware of how many ticks it stands for. I compute elapsed as tick minus lastEffectTick. The timers then drop by that amount, clamped at zero with Math.max, so a 60-tick overlay lasts 60 ticks whatever the frame rate. The timers only ever feed the overlay alpha and the lossTicks test, and both already treat zero as off. Clamping therefore changes nothing when elapsed is one.

The periodic checks need a different test from "is this tick a multiple". What matters is whether a multiple of the interval lies in the range of ticks this step covers, from the previous tick exclusive up to the current tick inclusive. A small private helper handles this. It compares Math.floorDiv(to, interval) with Math.floorDiv(from, interval). The two quotients differ exactly when such a multiple was passed. With one elapsed tick, from is tick minus one, and the test is true exactly when tick % interval == 0. Rendering at 20 frames per second or more therefore behaves as it does today.

I also thought about looping over every elapsed tick and running the old body once per tick. I reject that. After a long gap it would play several heartbeats in the same frame, and it could try to spawn more than once. The crossing test fires a due sound or spawn once, on the first frame after it became due. That is the best a frame-driven caller can do without stacking audio. It also costs the same at any gap size.

Two edge cases need care with the sentinel. lastEffectTick starts at Integer.MIN_VALUE, and reset sets it back there. Subtracting that from a real tick count would overflow, so the first step after a start or a reset counts as a single tick, as it effectively does today.

The other case is a new LocalPlayer, for example after respawning or changing dimension. Its tickCount restarts near zero while lastEffectTick still holds the old player's higher count. A negative elapsed would raise the timers instead of lowering them. When tick is below lastEffectTick, the step also counts as one tick. The first step then uses from = tick - 1. With floorDiv this stays correct even at tick zero: floorDiv(0, 180) is 0 and floorDiv(-1, 180) is -1, so a chime on tick zero still fires, as tick % 180 == 0 does today.

For the hallucination, only the spawn cadence changes. The rule of one hallucination at a time, the null reset when it is removed, and the discard outside the 75..100 range stay as they are. The spawn check now asks whether a multiple of 5 was passed. This matters most at very low frame rates, where a frame could otherwise skip every fifth tick for long stretches.

The overlay drawing below the step keeps reading tick directly, for the flicker window (tick / 18) % 7 and the streak positions. That is fine, because those are pure functions of the current tick and have no state to fall behind. The comment on the flash alpha says it drops by 7 each tick. That becomes true at every frame rate instead of only at high ones, so it can stay. The comment above the tick step has to be rewritten, since it currently claims a per-tick pace that the old code did not deliver. I also extend the javadoc on lastEffectTick to say that the first step counts as one tick.

Callers see no new names. update, progress, percent, hasMobSilhouettes, stageName and reset keep their signatures and results. render is still called the same way every frame from the HUD. The only behaviour that changes is timing under low frame rates, which is what the task asks for.

A test for this would exercise the timing rather than the drawing. With frames one tick apart, the flash should go off after 8 steps and the heartbeat should fire on multiples of 44 exactly as before. With frames two ticks apart that land on odd counts, say 43, 45, 47, the frame at tick 45 should play the heartbeat because 44 was passed. The flash should be gone after four frames. After a reset, the first frame at tick 0 should count as one tick. A frame whose tick is lower than the stored one should also count as one tick, never as a negative number. The crossing helper is private to the client class, so such a test probably has to drive render through a client harness. The helper's arithmetic is simple enough to check by the cases above.

@@ -26,7 +26,8 @@
     private static float progress;
     /**
      * The counters hold remaining ticks. lastEffectTick starts at Integer.MIN_VALUE, so the first
-     * render never matches the tick count and always runs the per-tick step.
+     * render never matches the tick count and always runs the per-tick step, which then counts as a
+     * single tick.
      */
     private static int useFlashTicks, lossTicks, lastEffectTick = Integer.MIN_VALUE;
     private static HallucinationEntity hallucination;
@@ -79,18 +80,23 @@
     public static void render(GuiGraphics g, Minecraft mc, LocalPlayer player) {
         if (player == null || mc.options.hideGui) return;
         int tick = player.tickCount;
-        // render runs every frame, but tickCount changes once per tick, so timers, sounds and
-        // spawns advance once per tick at any frame rate.
+        // render runs every frame, but tickCount changes once per tick. Below 20 frames per
+        // second several ticks pass between two frames, so the step counts every elapsed tick:
+        // timers drop by that many, and each periodic check asks whether one of its ticks was
+        // passed, so timers, sounds and spawns keep tick pace at any frame rate.
         if (tick != lastEffectTick) {
+            // The first render, and a new player whose tickCount restarted lower, count as one tick.
+            int elapsed = lastEffectTick == Integer.MIN_VALUE || tick < lastEffectTick ? 1 : tick - lastEffectTick;
+            int from = tick - elapsed;
             lastEffectTick = tick;
-            if (useFlashTicks > 0) useFlashTicks--;
-            if (lossTicks > 0) lossTicks--;
-            if (progress >= 25f && progress < 50f && tick % 180 == 0)
+            useFlashTicks = Math.max(0, useFlashTicks - elapsed);
+            lossTicks = Math.max(0, lossTicks - elapsed);
+            if (progress >= 25f && progress < 50f && reached(from, tick, 180))
                 player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.2F, 1.85F);
             if (progress >= 50f) {
                 // A heartbeat plays every 28 ticks from 75% and every 44 ticks from 50%.
                 int interval = progress >= 75f ? 28 : 44;
-                if (tick % interval == 0)
+                if (reached(from, tick, interval))
                     player.playSound(SoundEvents.WARDEN_HEARTBEAT, progress >= 75f ? 0.65F : 0.38F, 1.0F);
             }
             if (hasMobSilhouettes()) {
@@ -98,7 +104,7 @@
                 // blocks away from the player in a random direction.
                 if (hallucination == null || hallucination.isRemoved()) {
                     hallucination = null;
-                    if (tick % 5 == 0) spawnHallucination(mc, player);
+                    if (reached(from, tick, 5)) spawnHallucination(mc, player);
                 }
             } else if (hallucination != null) {
                 hallucination.discard();
@@ -139,6 +145,15 @@
         }
     }
 
+    /**
+     * True when a multiple of interval lies in from + 1 .. to, so a sound or spawn due on a tick
+     * that fell between two frames still happens, once, on the next frame. With to = from + 1
+     * this is the same as to % interval == 0.
+     */
+    private static boolean reached(int from, int to, int interval) {
+        return Math.floorDiv(to, interval) != Math.floorDiv(from, interval);
+    }
+
     private static void spawnHallucination(Minecraft mc, LocalPlayer player) {
         if (mc.level == null) return;
         double angle = player.getRandom().nextDouble() * Math.PI * 2;
